Replacing a payload field through one of the setters on a sleepy-parameters write frame does not update the frame's payload object list. The old instance stays in that list until the protected `updatePayloadObjects()` runs again, and outside code cannot call it. So a frame built from bytes or strings, then changed through `setNapDuration` or another setter, probably still carries the old value when it is written out.

Each setter should leave the frame consistent on its own. Once a setter returns, the payload list should hold the value just set.

Today the four payload fields are ordinary instance fields. `updatePayloadObjects()` copies their current references into a fresh list and hands it to `setPayloadObjects`. Its own comment states the limitation: the list holds the instances that were current when it ran, and a setter used afterwards is not seen until the method runs again.

The setters only reassign the field. `setNapDuration`, for example, stores `val` into `napDuration` and returns. The list passed to `setPayloadObjects` keeps pointing at the previous `UInt16`. That list is probably what the base frame serialises, so the frame keeps describing the old value. The method is protected, so a caller outside the package hierarchy has no way to resync.

The getters have no such gap. They return the live field, so changing the returned object in place is already reflected. Only replacing the instance goes wrong, and that is exactly what the setters exist to do.

I want every setter to finish by calling `updatePayloadObjects()`. That method is the single place that knows the field order, and it follows the Payload Fields list in the class comment. Reusing it keeps the order defined once.

I considered two other approaches. One is to have the setters copy the new value into the existing instance, which would leave the list valid. But the types offer no copy operation that this file already uses, and the comment in `setNapDuration` promises the instance is replaced outright. The other is to make `updatePayloadObjects()` public. That would push the burden onto every caller and keep the trap in place. Rebuilding a four-element list on each set costs nothing worth measuring.

Null handling stays as it is. The setter comment already says a null is accepted and ends up as a null element in the payload list. The only difference is timing: it now lands there as soon as the setter returns, not at the next rebuild. I will reword that comment to match. Whether `setPayloadObjects` tolerates a null element still has to be checked, but that question exists today as well. The comment in `updatePayloadObjects()` claiming a setter is not seen until the method runs again becomes false, so it needs rewording too. The constructors are untouched. Field initializers still guarantee non-null fields before `parse()` or `build()` runs, and the setters are not called from any constructor.

Here is an example. Take a frame made with `new RHASleepyParametersWrite((byte)1, payload)`, then call `setHibernateDuration(h)` with a fresh `UInt32` named h. Today the payload list's second element is still the instance populated by `parse()`, and h is held only in the field. With the setters resyncing, the second element is h and `getHibernateDuration()` returns the same object, so the field and the list agree.

A second case is calling `setNapDuration(null)`. The field becomes null either way. Now the list's first element is null immediately, instead of only after some later rebuild.

A test should build a frame, replace each of the four fields in turn, and check that the payload objects afterwards contain the new instances in the order napDuration, hibernateDuration, nonSleepingDataPollInterval, dataPollFailTriggerRejoinInterval. It should also check that the serialised bytes reflect the replaced value, to confirm the base class reads from the list. One more assertion should confirm that the element count stays at four after repeated sets.

@@ -105,8 +105,8 @@
         payloadObjs.add(hibernateDuration);
         payloadObjs.add(nonSleepingDataPollInterval);
         payloadObjs.add(dataPollFailTriggerRejoinInterval);
-        // The list holds the field instances current at this call. A setter used afterwards is not
-        // seen until this method runs again.
+        // The list holds the field instances current at this call. Every setter runs this method
+        // again, so a replaced field is in the list as soon as its setter returns.
         setPayloadObjects(payloadObjs);
     }
 
@@ -120,13 +120,14 @@
     }
 
     /**
-     * Sets a UInt16 type value.
+     * Sets a UInt16 type value and refreshes the payload object list to hold it.
      * @param val UInt16 value to set
      */
     public void setNapDuration(UInt16 val) {
-        // Replaces the instance outright. Null is accepted and would go into the payload list as a
-        // null element.
+        // Replaces the instance outright. Null is accepted and goes into the payload list as a
+        // null element as soon as the list is refreshed below.
         napDuration = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -138,11 +139,12 @@
     }
 
     /**
-     * Sets a UInt32 type value.
+     * Sets a UInt32 type value and refreshes the payload object list to hold it.
      * @param val UInt32 value to set
      */
     public void setHibernateDuration(UInt32 val) {
         hibernateDuration = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -154,11 +156,12 @@
     }
 
     /**
-     * Sets a UInt16 type value.
+     * Sets a UInt16 type value and refreshes the payload object list to hold it.
      * @param val UInt16 value to set
      */
     public void setNonSleepingDataPollInterval(UInt16 val) {
         nonSleepingDataPollInterval = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -170,11 +173,12 @@
     }
 
     /**
-     * Sets a UInt16 type value.
+     * Sets a UInt16 type value and refreshes the payload object list to hold it.
      * @param val UInt16 value to set
      */
     public void setDataPollFailTriggerRejoinInterval(UInt16 val) {
         dataPollFailTriggerRejoinInterval = val;
+        updatePayloadObjects();
     }
 
 }
